The cancellation tests only check one shape of cancel: every alarm is fired first, and then a single id, or a sweep bounded below the highest id, is cancelled. Three cases go untested. Cancelling an id before its alarm has fired is never exercised. Cancelling an id that was never scheduled is not shown to leave other alarms alone. No test shows that a sweep whose idMax equals the highest scheduled id clears that last alarm too. Each of these is a plausible regression in the cancel paths, so the suite should pin them down.

Today the cancellation tests share one setup. Each sends a few notifications with secondsAfter 10 and then fires every scheduled alarm, so that each id has both a posted notification and a pending alarm. Only then does it call CancelLocalNotification or CancelAllLocalNotification. Both tests repeat the same loop over alarms() that calls fire(intentOf(alarm)). The file header says so too: the cancellation tests fire their alarms first.

That leaves three behaviours unchecked. The first is cancelling before delivery, which is the most common real use: a player claims a reward early, so the pending reminder has to go. The existing test only proves the alarm is removed when a notification has already been posted for that id. The second is cancelling an id that was never scheduled. A regression that cancels by a broader match, such as ignoring the id in the action, would wipe every alarm, and no test would notice. The third is the inclusive end of the idMax bound. cancelAllClearsPostedAndAlarmsUpToIdMax uses idMax 2 with ids 1, 2 and 5, and shows that 1 and 2 go and 5 stays. It never shows that an idMax equal to the highest id actually reaches it. An off-by-one, such as a loop running while the id is below idMax, would fail that test, because id 2's alarm would then stay.

I plan two new tests. The first, cancelAllWithIdMaxAtTheHighestIdClearsEveryAlarm, schedules ids 1, 2 and 5, fires them all, and calls CancelAllLocalNotification with idMax 5. It then expects no active notifications and an empty alarms() list. With ids {1, 2, 5} and idMax 2, the existing test leaves exactly the alarm whose action is "LocalNotification5". With idMax 5, the new test expects nothing to remain. That inclusive reading follows from the existing case, where id 2 is cleared by idMax 2.

The second, cancelBeforeDeliveryRemovesOnlyTheMatchingAlarm, schedules ids 1 and 2 without firing anything. It first cancels id 3 and expects alarms().size() to stay 2. It then cancels id 1 and expects the only remaining alarm to have the action "LocalNotification2", with posted(1) and posted(2) both null. The two null checks matter: they show that cancelling neither posts nor leaves a notification behind while delivery is still pending. They rely on the negative-test behaviour of posted(), which returns null when nothing is under the tag "Unity" with that id.

The fire-everything loop now appears twice and would appear a third time, so I am moving it into a small fireAll() helper next to fire(). The two existing tests switch to it with the same behaviour. It still walks alarms() once and replays each saved intent, and fire() still asserts stopSelf on every delivery. I am keeping the comment in cancelOneRemovesItsAlarmAndNotificationOnly, which explains that firing does not remove alarms from the shadow list, since that is still why each id has both things to cancel. I considered having the new cancel-all test build its own loop instead. That would make three copies of the same idiom, and the helper states the intent better.

On edge cases: cancelling id 3 depends on the helper building a PendingIntent whose action is "LocalNotification3". The shadow AlarmManager cancels by matching PendingIntent, so an intent that matches nothing removes nothing. Cancelling a notification id that was never posted should be a no-op in the shadow NotificationManager. Both ways of building that PendingIntent, creating it or looking it up without creating it, should end with both alarms intact. The ids 1 and 2 use the same secondsAfter 10 as the existing cancel test, so the alarms are well in the future and nothing depends on timing.

Finally, the header comment would become false, because one cancellation test now cancels before any alarm fires. I am rewording it to say that most cancellation tests fire first, and one cancels before delivery, when only alarms exist. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the local-notification flow from call to status bar. A JSON or simple call schedules an
  * alarm, the test takes that alarm's saved intent from the shadow AlarmManager, and fire() replays
  * it into LocalNotificationService, which should post under the tag "Unity" and stop itself. Each
- * test starts from a fresh activity initialised in setUp. The cancellation tests fire their alarms
- * first, so both posted notifications and alarms exist to be removed.
+ * test starts from a fresh activity initialised in setUp. Most cancellation tests fire their alarms
+ * first, so both posted notifications and alarms exist to be removed; one cancels before delivery,
+ * when only alarms exist.
  */
 package com.drasano;
 
@@ -77,6 +78,13 @@
         // Every delivery path, including those that post nothing, is expected to end with
         // stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Fires every scheduled alarm once, so each scheduled id gets a posted notification. */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : alarms()) {
+            fire(intentOf(alarm));
+        }
     }
 
     private Notification posted(int id) {
@@ -214,9 +222,7 @@
         LocalNotificationHelper.SendLocalNotification(activity, 10, "b", "x", 2);
         // Firing does not remove alarms from the shadow list, so each id has both a posted
         // notification and a pending alarm before cancelling.
-        for (ScheduledAlarm alarm : alarms()) {
-            fire(intentOf(alarm));
-        }
+        fireAll();
 
         LocalNotificationHelper.CancelLocalNotification(activity, 1);
 
@@ -231,9 +237,7 @@
         for (int id : new int[] {1, 2, 5}) {
             LocalNotificationHelper.SendLocalNotification(activity, 10, "n", "x", id);
         }
-        for (ScheduledAlarm alarm : alarms()) {
-            fire(intentOf(alarm));
-        }
+        fireAll();
 
         // idMax 2 bounds only the alarm sweep: all three posted notifications are cleared, but the
         // alarm for id 5 survives.
@@ -295,4 +299,34 @@
         assertEquals("ticker", posted(9).tickerText.toString());
         assertEquals(5000, posted(9).when);
     }
+
+    @Test
+    public void cancelAllWithIdMaxAtTheHighestIdClearsEveryAlarm() {
+        for (int id : new int[] {1, 2, 5}) {
+            LocalNotificationHelper.SendLocalNotification(activity, 10, "n", "x", id);
+        }
+        fireAll();
+
+        // The idMax bound is inclusive, so an idMax equal to the highest id also sweeps id 5.
+        LocalNotificationHelper.CancelAllLocalNotification(activity, 5);
+
+        assertEquals(0, activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancelBeforeDeliveryRemovesOnlyTheMatchingAlarm() {
+        LocalNotificationHelper.SendLocalNotification(activity, 10, "a", "x", 1);
+        LocalNotificationHelper.SendLocalNotification(activity, 10, "b", "x", 2);
+
+        // An id that was never scheduled matches no alarm, so both pending alarms stay.
+        LocalNotificationHelper.CancelLocalNotification(activity, 3);
+        assertEquals(2, alarms().size());
+
+        // Cancelling before any alarm has fired still removes that id's alarm, and nothing is posted.
+        LocalNotificationHelper.CancelLocalNotification(activity, 1);
+        assertEquals("LocalNotification2", intentOf(onlyAlarm()).getAction());
+        assertNull(posted(1));
+        assertNull(posted(2));
+    }
 }
